When the blue sword hits something, the hit procedure only learns which entity was struck. It does not know who swung the sword, which stack was used, or in which world and at which position the hit happened. This makes effects like striking back at the attacker, wearing down or checking the stack, or spawning something where the target stands impossible to write in the procedure. Every hit should give the procedure the full context. The struck entity must stay available exactly as it is today, so the present behaviour against targets does not change.

Right now the override of func_77644_a calls super first and keeps its boolean. It then builds a fresh HashMap, puts the struck entity under the key "entity" and hands the map to BlueBedrockSwordHitsSomeoneProcedure.executeProcedure. The inline comment states the gap plainly: sourceentity is never stored, so the procedure cannot reach the attacker. The same goes for the ItemStack, which is right there as a parameter, and for the world and position. The file even imports net.minecraft.world.World without using it. The handler only ever exposes one of the three values it receives, so anything the procedure wants to do beyond acting on the target has no way in.

The fix is to pass the whole hit context through the same string-keyed map the procedure already reads. The struck entity stays under "entity". The attacker goes under "sourceentity", the stack under "itemstack", the struck entity's world under "world", and its coordinates under "x", "y" and "z". These key names follow the convention the other procedure-driven elements of this program most likely use, so the procedure can pick them up the same way it picks up "entity" now.

I want the map built in one named place, not by growing the body of the anonymous SwordItem. So I will write a private static helper on BlueSwordItem that takes the stack, the target and the attacker and returns the filled map. The override then shrinks to calling super, passing the helper's map to the procedure, and returning retval. A static method on the outer class is reachable from the anonymous class inside the supplier lambda, and it keeps the tier and the item properties untouched. I considered turning the anonymous SwordItem into a named nested class to hold the helper, but that would move a lot of code just to host one method. The order of work inside the hit handler would not change either, so it buys nothing here.

For the world and position I read them from the struck entity, not the attacker. An effect that fires on a hit naturally happens where the target is. The world comes from entity.field_70170_p and is stored as a World, which finally gives the existing import a use. The coordinates come from func_226277_ct_, func_226278_cu_ and func_226281_cx_, autoboxed to Double. Reading them at hit time means they reflect the target's position after super has run. That matches the existing ordering: the procedure already sees the entity after SwordItem's own handling.

Edge cases. A HashMap accepts a null value, so if some caller ever passes a null sourceentity, the map still builds and simply holds null under that key. The procedure should treat a null attacker as absent, which is its own business. The struck entity is dereferenced for world and position, but the existing code already hands that entity to a procedure that acts on it, and SwordItem's own handling works on it too. So a null target is no new risk here. A new map is still made on every call, so nothing carries over between hits, and the comment saying so stays true.

The return value does not move. The override still returns exactly what super returned, whatever the procedure does. The header comment at the top of the file is one of two other texts the change makes false. It currently says the override passes the first LivingEntity argument in a string-keyed map, so it has to describe the fuller set of keys. The inline comment about sourceentity not being passed has to go, since it would become wrong.

Here is a concrete case. A lapis lazuli golem at x 10.5, y 64, z -3.5 is hit by a player holding the sword. Today the procedure receives a one-entry map, {entity=golem}. Afterwards it receives seven entries: entity is the golem, sourceentity is the player, itemstack is the held sword stack, and world is the golem's world. Then x is 10.5, y is 64.0 and z is -3.5. If the same golem takes a second hit after stepping to x 11.0, that second call builds a brand new map with x 11.0. Nothing from the first hit lingers.

Existing behaviour should hold. The weapons test strikes a lapis lazuli golem with this sword through its hit helper and expects health 100 afterwards. The procedure probably reads only "entity" today, so the extra keys should not change what it does to the golem, and that expectation should stay as it is. This still has to be checked against the procedure body, but nothing in this class changes what sits under "entity".

A test should pin down three things. First, the map handed to the procedure still holds the struck entity under "entity". Second, "sourceentity" is the attacker passed to func_77644_a. Third, "x", "y" and "z" match the target's position at the moment of the hit. The existing health assertion after striking the golem remains the check that the target-side effect is unchanged. A further case hitting with a second attacker would show that "sourceentity" follows the caller and does not stick from an earlier hit.

@@ -1,9 +1,11 @@
 /*
  * Defines one sword item from an anonymous IItemTier of fixed constants and runs a procedure each
  * time the sword's func_77644_a fires. The override first lets SwordItem do its own handling, then
- * passes the first LivingEntity argument to BlueBedrockSwordHitsSomeoneProcedure in a string-keyed
- * map. It returns SwordItem's result unchanged. As in the other item files, the item is built
- * lazily by a supplier and exposed through the @ObjectHolder field.
+ * passes the whole hit context to BlueBedrockSwordHitsSomeoneProcedure in a string-keyed map: the
+ * struck entity under "entity", the attacker under "sourceentity", the stack under "itemstack", and
+ * the struck entity's world and position under "world", "x", "y" and "z". It returns SwordItem's
+ * result unchanged. As in the other item files, the item is built lazily by a supplier and exposed
+ * through the @ObjectHolder field.
  */
 package net.mcreator.underworldundeadempire.item;
 
@@ -31,6 +33,26 @@
 	public BlueSwordItem(UnderworldUndeadEmpireModElements instance) {
 		// 76 is passed straight to the ModElement constructor.
 		super(instance, 76);
+	}
+
+	/*
+	 * Builds the dependency map for one hit. A new map is made for each call, so nothing carries
+	 * over between hits. World and position are read from the struck entity after SwordItem has
+	 * handled the hit, since that is where a hit effect takes place.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		// The struck entity keeps its key "entity", so the procedure reads it as before.
+		dependencies.put("entity", entity);
+		// The attacker may be null if a caller passes none; the procedure must treat that as absent.
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		World world = entity.field_70170_p;
+		dependencies.put("world", world);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		return dependencies;
 	}
 
 	@Override
@@ -67,12 +89,9 @@
 				// super runs before the procedure, so SwordItem's handling has already happened
 				// when the procedure sees the entity.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// A new map is made for each call, so nothing carries over between hits.
-				Map<String, Object> dependencies = new HashMap<>();
-				// Only entity is stored, under the key "entity"; sourceentity is not passed, so
-				// the procedure cannot reach it.
-				dependencies.put("entity", entity);
-				BlueBedrockSwordHitsSomeoneProcedure.executeProcedure(dependencies);
+				// The procedure receives the full hit context: target, attacker, stack, world and
+				// the target's position.
+				BlueBedrockSwordHitsSomeoneProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				// The procedure's outcome does not change the return value; it is always what
 				// super returned.
 				return retval;
